Layout XML can give a smart text view an outline width, a dash pattern and separate corner radii, but code can only change the outline color or apply one radius to every corner. A view constructed in code gets no smart background at all, so recoloring its border shows nothing. Make the outline width, the dash pattern and the individual corners adjustable at runtime, and let a view built in code take on the same kind of background that XML produces. Layouts, existing calls and the current behavior of a plain code-built view must stay as they are.

The whole look of this view is decided in one place, the block in initAttributes that builds a GradientDrawable from the fields just read from XML. It sets the shape, the fill, the stroke and the corners, then installs the result as the background. That block sits inside the branch for non-null attributes, and its comment says that with null attributes only the context is stored. So a view made with the one-argument constructor never reaches it.

After construction the choices are narrow. The border setter takes a color and passes the stored strokeWidth, dashWidth and dashGap straight back to setStroke. The radius setter applies one value to all corners, and its comment says it discards the per-corner radii. Nothing accepts a width, a dash pattern or four separate corners, although the class already holds a field for each of them.

A small example shows the gap. Take a layout that sets no stroke width, so strokeWidth is 0. Calling setSmartBorderColor with red stores red and issues setStroke(0, red, 0, 0), which draws no outline. The caller asked for a red border and sees none, and no method exists to ask for the missing width. Because strokeWidth is public, a caller can write 3 into it and then call the color setter, but that relies on knowing how the color setter works inside.

I want one setter for the width, one for the dash pattern and one for the four corners, each storing its values in the existing fields and then updating the drawable. With the same view, a width of 3 leads to setStroke(3, red, 0, 0), a solid three-pixel outline. The units are pixels, like the dimension values the fields already hold and like the radius that callers today convert with a density helper.

For views built in code I need a way to install the background in the first place. The simplest answer is to lift the construction block out of initAttributes into a public method that builds the drawable from whatever the fields hold. The XML path calls it once the attributes are read, so both routes share the same construction and cannot drift apart. I make it final because it runs during construction, and initAttributes is final already.

The obvious alternative is to let every setter create a drawable when there is none. I decide against it because it alters what existing calls do: a code-built view that stays plain today after a recolor would suddenly gain a background. An explicit call keeps that opt-in. It also means the order is forgiving for the stored settings, since a width or border color set beforehand is recorded and picked up when the background is built.

On a fresh code-built view all the fields are zero, so calling the install method alone gives a transparent fill, no outline and square corners. That is a sensible blank start, and it differs from the XML defaults, where the fill and stroke colors fall back to white. I say so in the comment rather than inventing white for code-built views, because getBgColor is documented to return 0 for them until a fill color is set.

The corner rule needs care. A nonzero cornerRadius wins over the four separate values, so if a layout sets a uniform radius of 8 and code then asks for 12, 12, 0, 0, storing only the four fields would still yield 8 everywhere. The corner setter therefore resets cornerRadius to 0 before applying. The resulting array is 12, 12, 12, 12, 0, 0, 0, 0: two entries per corner, clockwise from top-left, which is a rounded top and a square bottom.

The existing radius setter deliberately leaves cornerRadius and the corner fields alone, and I keep it that way, since other code may read those public fields. The consequence is that building the background again afterwards goes back to the stored corners and drops that radius. This only matters to someone who calls the new install method after setSmartRadius, so a sentence in that setter's comment is enough.

Width has a trap that color does not. A gradient drawable insets its outline by half the stroke width so that the line falls inside the view, and as far as I know it recomputes that inset when its bounds change, not when the stroke does. Going from 0 to 4 on a view already laid out would then leave the outline centered on the edge with its outer half cut off. I avoid this by copying the bounds, setting them to empty and restoring them, which goes through the ordinary bounds-change path. Before layout the bounds are empty anyway and the step does nothing.

Building a fresh drawable for each width change would solve the inset as well, but it would lose a radius applied through setSmartRadius, because that value is not stored. Adjusting the existing drawable keeps it. The dash setter has no such concern, as the dash affects only how the line is painted, and the corner setter relies on the drawable refreshing its own outline.

The width is still cast to int, as it is today, so 2.7 draws two pixels and 0.8 draws nothing. I leave the rule alone because rounding would change existing layouts, and I mention the truncation on the new setter. The stroke call moves into one private helper used by the builder, the color setter and the new width and dash setters, so there is a single spot where that cast happens. The color setter's comment also has to change, since the width and dash pattern it keeps no longer come only from the attributes.

If the background is some other kind of drawable, the new setters record their values and leave the background as it is, which matches the instanceof check the border setter makes now. Negative lengths get no special handling; the present code has none either, and a caller has no reason to pass one.

Tests should first pin that a view inflated from XML gets the same fill, stroke and corners as before, and that a code-built view still has no smart background after setSmartBorderColor alone. Then they should check that the install method picks up a width and color set earlier, that four corners override a uniform radius from the layout, and that a dash width of 0 returns to a solid line. A rendered check that widens the stroke after layout is the one that would catch the inset problem, and it should also confirm that the bounds come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view an outlined, optionally dashed and rounded GradientDrawable background from
  * SmartBackground XML attributes, read once into the public fields. The setters later adjust that
- * drawable, reusing the stored stroke settings. Unlike the layout variant, no opacity attribute is
+ * drawable, reusing the stored stroke settings. Views created in code get the same kind of
+ * background from applySmartBackground. Unlike the layout variant, no opacity attribute is
  * read. getBgColor exposes the last fill color set by XML, the theme or setSmartBgColor.
  */
 package com.quatatix.smart.core.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -57,7 +59,7 @@
 
     /**
      * With null attrs only the context is stored, so views created in code keep their existing
-     * background and no field gets a value.
+     * background and no field gets a value. They can call applySmartBackground later.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
 
@@ -86,31 +88,7 @@
                 bgColor= AppConfig.getThemeColor();
             }
 
-            GradientDrawable gradientDrawable=new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(bgColor);
-            // The width is truncated to whole pixels. A dash width of 0 draws a solid outline, and
-            // a stroke width of 0 draws no outline.
-            gradientDrawable.setStroke((int)strokeWidth,strokeColor,dashWidth,dashGap);
-
-            // The per-corner radii apply only when the uniform radius is exactly 0.
-            if (cornerRadius!=0)
-            {
-                gradientDrawable.setCornerRadius(cornerRadius);
-            }
-            else
-            {
-                // Two entries (x, y) per corner, clockwise from top-left; equal pairs give
-                // circular corners.
-                float[] radii=new float[8];
-                radii[0]=radii[1]=topLeftRadius;
-                radii[2]=radii[3]=topRightRadius;
-                radii[4]=radii[5]=bottomRightRadius;
-                radii[6]=radii[7]=bottomLeftRadius;
-                gradientDrawable.setCornerRadii(radii);
-            }
-
-            setBackground(gradientDrawable);
+            applySmartBackground();
 
         }
 
@@ -139,7 +117,7 @@
     }
 
     /**
-     * Keeps the width and dash pattern from the attributes and swaps only the color.
+     * Keeps the stored width and dash pattern and swaps only the color.
      */
     public void setSmartBorderColor(int color)
     {
@@ -150,15 +128,15 @@
 
             if (background instanceof  GradientDrawable)
             {
-                GradientDrawable gradientDrawable=(GradientDrawable) background;
-                gradientDrawable.setStroke((int)strokeWidth,strokeColor,dashWidth,dashGap);
+                applyStroke((GradientDrawable) background);
             }
         }
     }
 
     /**
      * Applies one radius to all corners, discarding any per-corner radii, without updating
-     * cornerRadius or the corner fields.
+     * cornerRadius or the corner fields. A later applySmartBackground therefore goes back to the
+     * stored corners.
      */
     public void setSmartRadius(int radius)
     {
@@ -177,6 +155,98 @@
 
 
     /**
+     * Takes pixels and truncates them to whole pixels when drawing; 0 removes the outline.
+     */
+    public void setSmartBorderWidth(float width)
+    {
+        strokeWidth=width;
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable)
+        {
+            applyStroke((GradientDrawable) background);
+
+            // The outline is inset by half its width, and that inset is only sure to be worked
+            // out again when the bounds change, so they are emptied and restored.
+            Rect bounds=background.copyBounds();
+            background.setBounds(0,0,0,0);
+            background.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Takes pixels. A dash width of 0 makes the outline solid.
+     */
+    public void setSmartBorderDash(float dashWidth, float dashGap)
+    {
+        this.dashWidth=dashWidth;
+        this.dashGap=dashGap;
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable)
+        {
+            applyStroke((GradientDrawable) background);
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. cornerRadius is reset to 0, because any other
+     * value would override the four corners.
+     */
+    public void setSmartCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        cornerRadius=0f;
+        topLeftRadius=topLeft;
+        topRightRadius=topRight;
+        bottomRightRadius=bottomRight;
+        bottomLeftRadius=bottomLeft;
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable)
+        {
+            applyCorners((GradientDrawable) background);
+        }
+    }
+
+    /**
+     * Replaces the background with a new drawable built from the current fields. In a view created
+     * in code they all start at 0, which gives a transparent fill, no outline and square corners.
+     */
+    public final void applySmartBackground()
+    {
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(bgColor);
+        applyStroke(gradientDrawable);
+        applyCorners(gradientDrawable);
+        setBackground(gradientDrawable);
+    }
+
+    private void applyStroke(GradientDrawable gradientDrawable)
+    {
+        // The width is truncated to whole pixels. A dash width of 0 draws a solid outline, and
+        // a stroke width of 0 draws no outline.
+        gradientDrawable.setStroke((int)strokeWidth,strokeColor,dashWidth,dashGap);
+    }
+
+    private void applyCorners(GradientDrawable gradientDrawable)
+    {
+        // The per-corner radii apply only when the uniform radius is exactly 0.
+        if (cornerRadius!=0)
+        {
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
+        else
+        {
+            // Two entries (x, y) per corner, clockwise from top-left; equal pairs give
+            // circular corners.
+            float[] radii=new float[8];
+            radii[0]=radii[1]=topLeftRadius;
+            radii[2]=radii[3]=topRightRadius;
+            radii[4]=radii[5]=bottomRightRadius;
+            radii[6]=radii[7]=bottomLeftRadius;
+            gradientDrawable.setCornerRadii(radii);
+        }
+    }
+
+    /**
      * For a view created without attributes this returns 0 until setSmartBgColor is called.
      */
     public int getBgColor()
